When a DATE, TIME or TIMESTAMP value cannot be formatted with the configured format, the row writer prints an empty cell and says nothing. The output looks like a NULL and the real value is lost. A FLOAT or DOUBLE value that cannot be formatted is handled the opposite way: the exception escapes and aborts the whole output.

Both cases should behave the same. The cell should show the unformatted value. At the end of the output, the user should get one message per affected column naming the column, the format, the cause and how many values were hit.

Today getColumnString chooses a formatter by JDBC type. FLOAT and DOUBLE go through tbl.formatDecimal with prm.getFloatFormat(). DATE and TIMESTAMP use tbl.formatDate with prm.getDateFormat(), and TIME uses prm.getTimeFormat(). Everything else comes from tbl.getString(nCol). The three date-like branches each wrap the call in a catch of Exception that sets ret to "". The float branch has no catch, so any exception from formatDecimal leaves getColumnString and goes into the subclass's row loop. At the end, a null ret becomes "".

Two problems follow. First, a date-like value that fails to format cannot be told apart from a real NULL. Both print as an empty cell, nothing is shown to the user, and the data is gone from the output. Second, the float path fails the other way. A float format that formatDecimal cannot apply, or a value it cannot handle, probably propagates up through CsvRowWriter or PrintRowWriter and ends the run partway through. The same kind of fault, a format that does not fit the data, gives silent data loss in one place and a crash in the other.

I want all four branches to recover the same way. Keep printing rows, put the unformatted value in the cell, and tell the user which column was affected and why. The fallback value should come from tbl.getString(nCol), the same call the default branch already uses. That is the most honest thing to print when no format applies. If getString also throws, I return null, and the existing null check turns it into "". So the worst case is exactly today's date behaviour and never worse.

The harder question is when to report. The obvious tool is printMessage, which both subclasses override to show messages. But getColumnString is called while a row is being assembled, and a subclass's printMessage may well write to the same PrintWriter. A message mid-row could split a CSV line or break the fixed-width layout. Reporting on every row would also flood the output: one bad date format on a 10,000-row table would give 10,000 identical warnings. So I record failures as they happen and report them once, from endPrint, before fin.endPrint() runs. The data is complete by then, and the stream the finisher may flush or close is still open.

The recording lives in two maps keyed by column name. formatErrors is a LinkedHashMap holding the first failure's description per column, so the report follows the order in which columns first failed. formatErrorCounts holds how many values in that column fell back. The description holds the kind of format ("float", "date", "time" or "timestamp"), the format itself in quotes, and the exception message. When the message is null, which happens with some runtime exceptions, I use the exception's class name so the report always says something. I don't know whether the getters return strings or format objects, so the format parameter is an Object and goes in through string concatenation. That works either way.

I keep all of this in one helper that each catch block calls, formatFailed. Four copies of the bookkeeping would drift apart. A second helper, reportFormatErrors, walks the maps, calls printMessage once per column, then clears both maps. Because the maps are cleared, a second endPrint on the same writer does not report twice. Both helpers are protected, so a subclass that wants to report at another point, such as after its own footer, can call reportFormatErrors itself.

I considered resetting the maps whenever nRow resets in printColumnInfo, which would match the per-header counting. But that would mean changing the subclasses, and a failure found before a second header would then never be reported. Reporting at endPrint covers the whole output. PrintRowWriter already overrides endPrint and calls super.endPrint(), so it picks up the report with no change. CsvRowWriter probably inherits endPrint unchanged and gets it directly.

Here is a concrete case. Take a DATE column HIRED where formatDate throws for some row under the configured date format. Today the cell is "" and nothing else appears. With the new lines, the cell holds whatever tbl.getString returns for that value. When the writer ends, printMessage receives one line of the form "Column HIRED: 1 value(s) could not be formatted and were printed unformatted (date format "…": <cause>)", where the format and cause are the actual values. If the same column fails in 500 rows, there is still one line, with 500 as the count.

For a DOUBLE column PRICE where formatDecimal rejects the configured float format, today the exception escapes getColumnString and the output probably stops at that row. With the new lines, every PRICE cell shows the raw value, the remaining columns and rows print as usual, and one message at the end names PRICE, the float format and the cause. That is a visible change for callers who relied on the exception to stop a bad run. The task asks for it, and the message makes the failure just as visible without losing the rest of the output.

Tables with no formatting failures behave exactly as before. The maps stay empty, reportFormatErrors sends nothing, and fin.endPrint() runs as it does today. Column widths are not affected either: getColumnLen still works from declared sizes, and its clamping is untouched. A raw value can be longer or shorter than the formatted one would have been. The fixed-width writer probably already handles values of any length, since it has to handle data from the default branch.

The comment in the DATE branch says an exception "gives an empty string instead of propagating", and the new lines make that false. I replace it with one that describes the fallback and the deferred report, and I extend the float comment the same way. The class header says how endPrint hands off to the finisher, so it gains a sentence about the report that comes first. The getColumnString javadoc gets a line about the fallback. The printMessage javadoc notes that endPrint uses it for this report. In a base writer whose subclass does not override printMessage, the report is dropped, as any other message is today.

A column with a null name is keyed as the string "null" through String.valueOf, so the map logic never sees a null key when building messages. The new imports are HashMap, LinkedHashMap and Map from java.util. I write the maps with explicit type arguments on the constructors to match the file's plain style.

A test should pin down four things. A stub DbTable whose formatDate throws for one column should yield getString's value for that cell, not "". A formatDecimal that throws should no longer escape getColumnString. A subclass that captures printMessage should receive exactly one message per failing column at endPrint, carrying the right count and the exception message, or the class name when the message is null. A second endPrint, or a run with no failures, should produce no messages.

@@ -1,15 +1,20 @@
 /*
  * Shared base for the row writers. It holds the tool parameters, the output PrintWriter and a
  * finisher, works out column widths for fixed-width output, and turns each column value into a
- * string using the float, date and time formats from the parameters. Subclasses print rows and
- * count them in nRow. endPrint hands off to the finisher, which is a StreamFinisher on the same
- * writer unless setFinisher replaces it.
+ * string using the float, date and time formats from the parameters. A value that cannot be
+ * formatted is printed unformatted and the failure is remembered per column. Subclasses print
+ * rows and count them in nRow. endPrint first reports the remembered formatting failures through
+ * printMessage, once per column, and then hands off to the finisher, which is a StreamFinisher on
+ * the same writer unless setFinisher replaces it.
  */
 package jp.co.telranex.sqltool;
 
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.telranex.util.db.DbColumn;
 import jp.co.telranex.util.db.DbTable;
@@ -27,6 +32,15 @@
    * increment it in printRow.
    */
   int nRow = 0;
+  /**
+   * First formatting failure per column name, in the order the columns first failed; reported
+   * and cleared by endPrint.
+   */
+  Map<String, String> formatErrors = new LinkedHashMap<String, String>();
+  /**
+   * Number of values per column name that could not be formatted and were printed unformatted.
+   */
+  Map<String, Integer> formatErrorCounts = new HashMap<String, Integer>();
 
   public AbstractRowWriter(ToolParam prm, PrintWriter pw) {
     this.prm = prm;
@@ -41,6 +55,51 @@
    */
   public void setFinisher(IFinisher fin) {
     this.fin = fin;
+  }
+
+  /**
+   * Handles a column value that could not be formatted. The failure is remembered for the column
+   * so that endPrint can report it once, and the unformatted value is returned in place of the
+   * formatted one.
+   * @param tbl DbTable
+   * @param nCol カラムのindex
+   * @param kind the kind of format that failed, used in the report
+   * @param fmt the format that could not be applied
+   * @param e the exception raised while formatting
+   * @return the unformatted value, or null when that cannot be read either
+   */
+  protected String formatFailed(DbTable tbl, int nCol, String kind, Object fmt, Exception e) {
+    String name = String.valueOf(tbl.getColumn(nCol).getName());
+    Integer cnt = formatErrorCounts.get(name);
+    if (cnt == null) {
+      String reason = e.getMessage();
+      if (reason == null)
+        reason = e.getClass().getName();
+      formatErrors.put(name, kind + " format \"" + fmt + "\": " + reason);
+      cnt = Integer.valueOf(0);
+    }
+    formatErrorCounts.put(name, Integer.valueOf(cnt.intValue() + 1));
+    try {
+      return tbl.getString(nCol);
+    }
+    catch (Exception e2) {
+      return null;
+    }
+  }
+
+  /**
+   * Reports the remembered formatting failures through printMessage, one message per column, and
+   * forgets them so that they are not reported twice.
+   */
+  protected void reportFormatErrors() {
+    for (Map.Entry<String, String> ent : formatErrors.entrySet()) {
+      int cnt = formatErrorCounts.get(ent.getKey()).intValue();
+      printMessage("Column " + ent.getKey() + ": " + cnt
+          + " value(s) could not be formatted and were printed unformatted (" + ent.getValue()
+          + ")");
+    }
+    formatErrors.clear();
+    formatErrorCounts.clear();
   }
 
 
@@ -93,6 +152,7 @@
   /**
    * カラムを文字列として取得する。
    * FLOAT、DOUBLE型はフォーマットを適用する
+   * 書式を適用できない値は、書式なしの値を返し、endPrintで報告する
    * @param tbl DbTable
    * @param nCol カラムのindex
    * @return 値の文字列
@@ -103,17 +163,23 @@
     switch (col.getType()) {
     case Types.FLOAT:
     case Types.DOUBLE:
-      // FLOAT and DOUBLE values go through formatDecimal with the configured float format.
-      ret = tbl.formatDecimal(col.getName(), prm.getFloatFormat());
+      // FLOAT and DOUBLE values go through formatDecimal with the configured float format. A value
+      // or format that cannot be applied gives the unformatted value instead of propagating.
+      try {
+        ret = tbl.formatDecimal(col.getName(), prm.getFloatFormat());
+      }
+      catch (Exception e) {
+        ret = formatFailed(tbl, nCol, "float", prm.getFloatFormat(), e);
+      }
       break;
     case Types.DATE:
-      // Any exception while formatting a DATE, TIME or TIMESTAMP gives an empty string instead of
-      // propagating.
+      // Any exception while formatting a DATE, TIME or TIMESTAMP gives the unformatted value
+      // instead of propagating; the failure is reported once per column by endPrint.
       try {
         ret = tbl.formatDate(col.getName(), prm.getDateFormat());
       }
       catch (Exception e) {
-        ret = "";
+        ret = formatFailed(tbl, nCol, "date", prm.getDateFormat(), e);
       }
       break;
     case Types.TIME:
@@ -121,7 +187,7 @@
         ret = tbl.formatDate(col.getName(), prm.getTimeFormat());
       }
       catch (Exception e) {
-        ret = "";
+        ret = formatFailed(tbl, nCol, "time", prm.getTimeFormat(), e);
       }
       break;
     case Types.TIMESTAMP:
@@ -130,7 +196,7 @@
         ret = tbl.formatDate(col.getName(), prm.getDateFormat());
       }
       catch (Exception e) {
-        ret = "";
+        ret = formatFailed(tbl, nCol, "timestamp", prm.getDateFormat(), e);
       }
       break;
     default:
@@ -144,12 +210,15 @@
   }
 
   /**
-   * Does nothing here; subclasses override it to show messages.
+   * Does nothing here; subclasses override it to show messages. endPrint also uses it to report
+   * column values that could not be formatted.
    */
   public void printMessage(String msg) {
   }
 
   public void endPrint() {
+    // 書式エラーの報告
+    reportFormatErrors();
     // 終了処理の実行
     fin.endPrint();
   }
